The shared test steps repeat the same plumbing in several places. The "wait, and if it times out, fail with a message describing the screen" wrapper is written out by hand in both the toast wait and the text wait. The "no … in: …" failure text is spelled twice. Opening a private static field by reflection appears in both static-state resets. The window's decor view is fetched in two places.

I want each of these written once, so a future wait or reset cannot drift from the others. Every step must keep exactly the behaviour and failure messages the tests see today.

The helper class carries four small pieces of plumbing that each appear more than once.

The first is in `waitForToast` and `waitForText(View, String)`. Both wrap `AppRule.waitFor` in a try block, catch the `AssertionError` it throws on timeout, and throw a new `AssertionError` whose message describes what the screen shows. Only the condition and the message differ. The catch drops the original error and builds its message after the wait has failed, so the message reflects the screen at that moment.

The second is the text "no \"" + text + "\" in: " + `AppRule.texts(root)`. It is written once in `waitForText`'s catch and once in `textView` when nothing matches. If someone changes one, the two failure messages quietly diverge.

The third is in `freshTapGuard` and `forgetSecurePreferences`. Both look up a declared field on a utility class, call `setAccessible(true)`, and then write a static value into it. The first writes `setLong(null, 0L)` per name; the second writes `set(null, null)`.

The fourth is `activity.getWindow().getDecorView()`, spelled in `texts(Activity)` and again in `waitForText(Activity, String)`.

For the waits I want one private step that takes the condition and a lazily built message. It waits, and on timeout throws a fresh `AssertionError` from the message. I take the condition as a `BooleanSupplier` and hand `AppRule.waitFor` the method reference `condition::getAsBoolean`. That fits whatever no-argument, boolean-returning functional interface `waitFor` accepts, which the existing lambdas like `() -> true` suggest it is. The message has to be a `Supplier<String>` rather than a ready string. That is the point of the catch: `toast()` and `AppRule.texts(root)` must be read after the wait fails, not before it starts. Evaluating them eagerly would report the screen as it was when the wait began, which is exactly what these messages exist to avoid.

I also considered folding `login`'s wait into the same step. I am leaving it alone. Today a timeout there surfaces `AppRule.waitFor`'s own error unchanged, and a failure callback becomes the message only after the wait returns. Routing it through the new step would change what a timed-out login reports. The refactor must not alter any failure text.

For the reflection I add one private step that returns the declared field with access already granted. It declares `NoSuchFieldException`, because `freshTapGuard` relies on catching exactly that per name to skip the field the guard class does not declare. Swallowing it inside the helper or widening it would break that loop. The write itself stays at each caller, because the two resets write different kinds of value. `freshTapGuard` keeps its per-name `catch (NoSuchFieldException ignored)` and its outer `ReflectiveOperationException` catch, which still covers `IllegalAccessException` from `setLong`. `forgetSecurePreferences` keeps its single catch of `ReflectiveOperationException`, which covers both the lookup and the `set`. The comments about null targets and zero times stay beside the writes they explain.

The message text gets its own small step taking the root view and the text. Both `textView` and the timeout path of `waitForText(View, String)` call it, so the two cannot drift. The decor view gets a one-line step that `texts(Activity)` and `waitForText(Activity, String)` call. All of these stay private. Nothing outside the class sees new names, and every package-level step keeps its signature. Calls such as `Home.waitForText(cloud, "Docker 容器实战")`, `Home.waitForToast("评论内容不能为空")` and `Home.texts(page)` compile and behave as before.

Two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, sit after the existing `AtomicReference` import. The file writes `java.lang.reflect.Field` fully qualified everywhere, so the new field helper does the same rather than adding an import that would stand out against the rest.

Example: say `waitForToast("评论内容不能为空")` runs while the only toast so far reads "关注成功". Today the condition never holds, `AppRule.waitFor` throws, and the catch calls `toast()` once more. The test then fails with `no toast "评论内容不能为空", last: 关注成功`. With the new step, the same condition goes to `waitFor`, the same timeout is caught, and the supplier calls `toast()` at that moment, giving exactly the same message. If no toast was ever shown, `toast()` returns the empty string in both versions, and the message ends with `last: ` and nothing after it.

A second example: `textView(root, "折上满减")` when the root shows only "首页". Today it throws `no "折上满减" in: ` followed by whatever `AppRule.texts(root)` returns. Afterwards it throws the same string, now built by the shared message step. `waitForText(root, "折上满减")` timing out on that root yields the identical text too, as it already does today, but now from one definition. The edge cases are unchanged: `textView` still collects only visible views and still fails only on an empty list, and the wait still catches only `AssertionError`. An exception from the condition itself, such as a runtime failure inside `toast()`, still propagates untouched in both versions.

The existing tests that call these steps are the check. `ShortVideoTest` waiting for the empty-comment toast, `HomeCategoryTest` waiting for a course title, and `FeaturedFeedTest` finding a label through `textView` exercise the success paths. `openMain`, which `ShortVideoTest` goes through, exercises both resets. A deliberate failure of a text wait and of a toast wait would pin down that the messages are character for character what they were. If I were adding coverage, that is what I would assert.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the home, lecturer and short-video tests share. */
 final class Home {
@@ -134,11 +136,19 @@
 
     /** Waits for a toast with exactly this text. */
     static void waitForToast(String text) {
+        // The message quotes the latest toast, which shows what appeared instead.
+        waitOr(() -> text.equals(toast()), () -> "no toast \"" + text + "\", last: " + toast());
+    }
+
+    /**
+     * Waits for the condition; if it never holds, fails with the given message instead of the
+     * plain timeout. The message is built only then, so it describes the screen at the failure.
+     */
+    private static void waitOr(BooleanSupplier condition, Supplier<String> message) {
         try {
-            AppRule.waitFor(() -> text.equals(toast()));
+            AppRule.waitFor(condition::getAsBoolean);
         } catch (AssertionError e) {
-            // The message quotes the latest toast, which shows what appeared instead.
-            throw new AssertionError("no toast \"" + text + "\", last: " + toast());
+            throw new AssertionError(message.get());
         }
     }
 
@@ -169,10 +179,8 @@
             // whichever of the two fields the guard class declares.
             for (String name : new String[]{"lastClickTime", "lastFastClickTime"}) {
                 try {
-                    java.lang.reflect.Field f = com.evvifen.student.utils.NoDoubleClickUtils.class.getDeclaredField(name);
-                    f.setAccessible(true);
                     // Static fields take a null target; zero makes the last tap look long past.
-                    f.setLong(null, 0L);
+                    staticField(com.evvifen.student.utils.NoDoubleClickUtils.class, name).setLong(null, 0L);
                 } catch (NoSuchFieldException ignored) {
                     // only some of the fields exist
                 }
@@ -188,14 +196,22 @@
      */
     static void forgetSecurePreferences() {
         try {
-            java.lang.reflect.Field f = com.evvifen.student.utils.file.SecurePreferences.class.getDeclaredField("instance");
-            f.setAccessible(true);
             // Clearing the static instance makes the next use build a new one bound to the current
             // test's application.
-            f.set(null, null);
+            staticField(com.evvifen.student.utils.file.SecurePreferences.class, "instance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A field the class itself declares, opened for writing whatever its access modifier; a
+     * missing field is left to the caller, which may skip it.
+     */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Makes a call another part of the app makes (e.g. the player's study log), straight to the stand-in. */
@@ -236,20 +252,26 @@
      * The text of the whole window as AppRule.texts joins it; tests search this with contains.
      */
     static String texts(Activity activity) {
-        return AppRule.texts(activity.getWindow().getDecorView());
+        return AppRule.texts(decor(activity));
     }
 
     /** Waits until the view shows the text. */
     static void waitForText(View root, String text) {
-        try {
-            AppRule.waitFor(() -> AppRule.texts(root).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in: " + AppRule.texts(root));
-        }
+        waitOr(() -> AppRule.texts(root).contains(text), () -> missing(root, text));
     }
 
     static void waitForText(Activity activity, String text) {
-        waitForText(activity.getWindow().getDecorView(), text);
+        waitForText(decor(activity), text);
+    }
+
+    /** The whole window of the activity. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The failure message for text that is not on show: the text and what the view shows instead. */
+    private static String missing(View root, String text) {
+        return "no \"" + text + "\" in: " + AppRule.texts(root);
     }
 
     /** The shown TextView with exactly this text (the first in layout order). */
@@ -259,7 +281,7 @@
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" in: " + AppRule.texts(root));
+            throw new AssertionError(missing(root, text));
         }
         return found.get(0);
     }
